When a cart's kitchen printing name is longer than the order's ticket name allows, the conversion shortens it and says nothing, although other feature details that do not make it across are listed as lost data. Anyone relying on that list believes the name arrived whole. The cut can also land in the middle of an emoji and leave a broken character at the end of the ticket name. Shortened names should be reported as lost under kitchen_printing, and should never end in half a character. Names that fit must convert as today, with no new lost-data entry.

The kitchen printing step copies the cart's name into the order's ticket_name through take(ORDER_TICKET_NAME_MAX_LENGTH), and that constant is 30. A missing block or a missing name sets the ticket name to null. The limit itself looks deliberate, since it has its own constant and comment, so I am not going to question it. What bothers me is what happens around the cut: the step returns a copy with a new order and nothing else, so the shortening leaves no trace.

That matters because this conversion exists partly to say what it could not carry over. The list of lost fields turns each named field into a BillToOrderLostData at keypath plus the field name, and it is generous: order_details and pricing_engine_state are listed whenever they are non-null, even though converters read them. A name that demonstrably loses its tail is a clearer loss than either of those, yet kitchen_printing has no entry at all.

The second fault sits in the same expression. In Kotlin take counts Chars, which are UTF-16 units, and a character outside the basic plane, such as most emoji, occupies two of them. If the pair straddles positions 29 and 30 counted from zero, take(30) keeps the first half and drops the second. The ticket name then ends in a lone high surrogate, which is not valid text and will probably become a replacement mark once the order is encoded.

Two inputs make this concrete. A plain 45-letter name gives a 30-letter ticket name today and adds nothing for kitchen printing to the lost fields; afterwards it gives the same 30 letters plus one entry at keypath + "kitchen_printing". A name of 29 letters followed by one emoji has length 31. Today it becomes the 29 letters plus half of the emoji, a string of length 30 with a broken end. Afterwards it becomes just the 29 letters, and the entry appears as well.

For the cut, I want one small function on String that returns the name unchanged when its length is within the limit, and otherwise checks whether the last kept Char is a high surrogate followed by a low one. Only then does it keep one Char fewer. Checking both sides means that text which already holds a stray surrogate is cut where it is cut today, because there is no pair to protect there. Indexing at the limit is safe, since the early return has already dealt with every string of length 30 or less.

I considered counting code points instead, so that 30 emoji would fit. That would let the ticket name grow to 60 Chars, and I do not know how whatever receives the order measures its limit. Staying at or below the current length in every case is the cautious choice. I also considered breaking on whole visual characters, so that joined emoji or a letter with a combining accent never come apart. That depends on text-segmentation rules that differ between runtimes, and the result would still be valid text without it, so I leave it out.

For the report, the simplest condition would be that the length exceeds the limit. It happens to agree with the cut today, but it would state the rule a second time. I prefer to ask whether the name, once passed through the same cutting function, still equals itself. If the cutting rule ever changes, the report follows it without anyone having to remember. A null block or a null name answers false, because nothing was there to lose.

As for where the entry is made, the kitchen printing converter takes only the kitchen printing block and has no keypath, so reporting from inside it would mean changing its signature. It is internal, so other code in the module, tests included, may call it directly. The list of lost fields already has the keypath applied to it and already holds the conditions for its neighbours, so one more line there fits. I place it last, which leaves the existing entries in their present order ahead of it.

The path names kitchen_printing and not the name inside it. The other entries in the list name fields at this same level, and the mapping adds a single segment to the keypath. A deeper path would be more exact, but it would need its own treatment in that mapping, and I would first have to check how Path handles a second segment. The block-level name is enough to tell a reader where to look.

Callers will notice two differences. Carts with an overlong name now carry one more lost-data entry, and a few of those names come out one Char shorter. If something elsewhere treats any lost data as a reason to refuse a conversion, such carts would now be affected; that still has to be checked, though being told about the loss is the point of the list. Several comments also need to keep pace: the file header, the description of the constant, the remark above the list, and the one in the converter that promises exactly the first 30 characters.

Tests should pin the boundary from both sides. A name of exactly 30 letters passes whole with no kitchen_printing entry, and one of 31 letters is cut to 30 with exactly one entry. A name of 28 letters plus an emoji has length 30 and must survive intact, while 29 letters plus an emoji must yield the 29 letters and the entry. A null block and a block without a name should both give a null ticket name and no entry. One further case with an invoice and an overlong name together would confirm that both paths appear, with the invoice first.

@@ -1,8 +1,9 @@
 /*
  * Applies the cart's feature details to the order through a fixed chain of converters and records
  * which feature detail fields are reported as lost. Each converter takes and returns a
- * CartConversionResult, so the order built so far passes from step to step. The lost fields are
- * then appended, as paths under the given keypath, to the lost data the chain already gathered.
+ * CartConversionResult, so the order built so far passes from step to step. The lost fields, among
+ * them a kitchen printing name that had to be shortened, are then appended, as paths under the
+ * given keypath, to the lost data the chain already gathered.
  */
 package com.squareup.sdk.orders.converter.carttoorder
 
@@ -14,7 +15,8 @@
 import com.squareup.sdk.orders.converter.Path
 
 /**
- * Upper bound on the ticket name taken from kitchen printing; longer names are cut to this length.
+ * Upper bound, in UTF-16 units, on the ticket name taken from kitchen printing. Longer names are
+ * cut to fit, and kitchen_printing is then reported as lost data.
  */
 private const val ORDER_TICKET_NAME_MAX_LENGTH = 30
 
@@ -35,7 +37,8 @@
 
   // Each present field adds one lost-data entry, so an invoice gives keypath + "invoice";
   // order_details and pricing_engine_state are listed whenever they are non-null, even though the
-  // chain above reads them.
+  // chain above reads them. kitchen_printing is listed only when its name was too long to reach the
+  // order whole.
   val lostField = listOfNotNull(
     if (featureDetails?.order_details != null) "order_details" else null,
     if (featureDetails?.open_ticket.hasInformation()) "open_ticket" else null,
@@ -47,6 +50,7 @@
     if (featureDetails?.auth_and_delayed_capture != null) "auth_and_delayed_capture" else null,
     if (!featureDetails?.lifecycle_event.isNullOrEmpty()) "lifecycle_event" else null,
     if (featureDetails?.pricing_engine_state != null) "pricing_engine_state" else null,
+    if (featureDetails?.kitchen_printing.hasShortenedName()) "kitchen_printing" else null,
   ).map { field ->
     BillToOrderLostData(keypath + field)
   }
@@ -73,16 +77,45 @@
   } ?: false
 }
 
+/**
+ * Cuts a kitchen printing name to at most [ORDER_TICKET_NAME_MAX_LENGTH] UTF-16 units. When the cut
+ * would fall inside a surrogate pair, such as an emoji, the whole pair is dropped, so the result is
+ * one unit shorter and does not end in half a character.
+ */
+private fun String.toOrderTicketName(): String {
+  if (length <= ORDER_TICKET_NAME_MAX_LENGTH) {
+    return this
+  }
+  val cutsSurrogatePair = this[ORDER_TICKET_NAME_MAX_LENGTH - 1].isHighSurrogate() &&
+    this[ORDER_TICKET_NAME_MAX_LENGTH].isLowSurrogate()
+  return take(
+    if (cutsSurrogatePair) {
+      ORDER_TICKET_NAME_MAX_LENGTH - 1
+    } else {
+      ORDER_TICKET_NAME_MAX_LENGTH
+    },
+  )
+}
+
+/**
+ * A kitchen printing name is shortened when the order's ticket name differs from it; a null block
+ * or a null name has nothing to lose and gives false.
+ */
+private fun FeatureDetails.KitchenPrinting?.hasShortenedName(): Boolean {
+  val name = this?.name ?: return false
+  return name.toOrderTicketName() != name
+}
+
 internal fun CartConversionResult.convertCartFeatureDetailsKitchenPrinting(
   kitchenPrinting: FeatureDetails.KitchenPrinting?,
 ): CartConversionResult {
   // The ticket name is set in every case: a missing kitchen printing block or name sets it to
-  // null, and a 45-character name keeps only its first 30 characters.
+  // null, and a 45-letter name keeps only its first 30 letters. The loss is not recorded here but
+  // in convertCartFeatureDetails, which knows the keypath.
   val newOrder =
     order.newBuilder()
-      .ticket_name(
-        kitchenPrinting?.name?.take(ORDER_TICKET_NAME_MAX_LENGTH),
-      ).build()
+      .ticket_name(kitchenPrinting?.name?.toOrderTicketName())
+      .build()
   return copy(order = newOrder)
 }
 
